The documents list shows every uploaded document in one run, and the only sign of its status is on the card itself. Someone with a long list who wants just the flagged documents has to scroll past all the others. Let the user narrow the list to a single status and go back to the full list with another tap on the same choice. Show how many documents each status has. Offer only statuses that occur in the list, and offer no choice at all when every document has the same status. The full list stays the starting view.

The list branch today is a single LazyColumn that passes the whole of docs to items and draws a DocumentCard for each entry. Each card receives doc.status, so the information needed to narrow the list is already on the client. Nothing in that branch uses the status to choose which cards appear, though. The user can read a status on a card but cannot ask for one, and that is the gap I want to close.

I filter in memory and do not ask the server for a subset. The status on a DocItem is already the three-valued DocumentStatus that the card displays, so filtering on it matches exactly what the user reads. A server-side filter would need a request parameter whose existence I would have to check, and each tap would probably cost a round trip. Filtering docs gives the result on the next recomposition and leaves the fetched list intact.

The choice lives in a nullable statusFilter next to error and retryTrigger, with null meaning that all documents are shown. It uses plain remember, like its neighbours. The consequence is that the choice does not survive recreation of the activity, and the screen then starts again with the full list. I accept that, because the full list is the safe default and the other state in those lines is declared the same way.

For the control I use FilterChip from Material 3, which the file already uses for its buttons and surfaces. A chip carries its own selected state, so accessibility services get it without extra semantics from me. I considered an "All" chip, but it would need a new string resource. Tapping the selected chip again to clear the filter needs no new text, and the other chips stay available for switching directly from one status to another.

The chip labels must match the wording on the cards. DocumentCard currently builds that wording in its own when over the three statuses, so a second when for the chips could drift from it. I move the mapping into statusTextOf and call it from both places. The string resources are the same ones, so the card text does not change. The colour when stays in DocumentCard, because the chips use primary and textSecondary and need no status colour.

The comment above the two when expressions has to change along with that move. It says that both need a branch for a new DocumentStatus value, and after the move only the colour one remains there. The guarantee itself still holds, since statusTextOf is also an exhaustive when used as an expression. The reworded comment therefore points to both locations.

Each label also carries a count, which comes from docs.groupingBy { it.status }.eachCount(). That map does three jobs: it supplies the numbers, it says which statuses occur at all, and its size tells me whether a filter is useful. With only one key, a filter could never hide anything, so the row is left out and only the list is drawn. Chip order follows DocumentStatus.values() and not the map, so it does not depend on which document happens to come first.

Take three documents in this order: lease.pdf with FLAGGED, id.png with PENDING and tax.pdf with FLAGGED. Under the present lines, items receives all three and the screen shows three cards. Under the new lines, counts is FLAGGED to 2 and PENDING to 1, so two chips appear above the same three cards. Tapping the flagged chip leaves lease.pdf and tax.pdf in that order, with the count still reading 2. Tapping it again sets statusFilter to null, and all three cards return.

The awkward case is a stale choice. Suppose FLAGGED is selected, the documents are loaded again, and the new docs hold only two PENDING entries. Filtering on the raw statusFilter would give an empty list, and with one status there would be no chips to undo it. So I derive activeFilter with takeIf { it in counts }, which gives null here, and both documents are shown. The tap handler also compares against activeFilter, so it always toggles what the user actually sees as selected.

The layout needs some care. I wrap the branch in a Column so the chips stay in place above the list and do not scroll away with it, because a user deep in a long list still needs to reach them. The LazyColumn then takes weight(1f), so it gets the height that the chip row leaves. Its content padding and 12dp spacing stay as they are. Making the chips the first item of the LazyColumn would be shorter, but they would disappear on scroll.

The chips themselves sit in a LazyRow, because translated labels with counts may be wider than a narrow phone. A plain Row would squeeze or clip the last chip, while a LazyRow scrolls sideways. The document keys remain it.id, and filtering only takes a subset of docs, so it cannot introduce a duplicate key. Items that remain visible keep their identity when the filter changes.

A UI test should pin down the mixed case first: all cards at the start, only matching cards after a tap, and all cards again after a second tap. It should also tap one status and then another, and expect the second to replace the first. Another case should load documents that share one status and expect no chips. The last should select a status, reload with documents that lack it, and expect the full new list. Checking the counts in the labels while a filter is active confirms that they come from docs and not from the filtered subset.

@@ -4,7 +4,8 @@
  * that calls the dashboard documents endpoint on the IO dispatcher. The effect converts each
  * result through formatDate and mapStatus into a DocItem and keeps loading, error and docs as
  * remembered state. The body then shows exactly one of four views, in a fixed order of checks:
- * spinner, error card with retry, empty notice, or the list. An upload button floats over
+ * spinner, error card with retry, empty notice, or the list. When the docs have more than one
+ * status, a row of chips above the list can narrow it to one of them. An upload button floats over
  * whichever view is shown, and the bottom tab bar sits below. DocumentCard turns a DocumentStatus
  * into a colour and a label and hands them to FileTypeBadge and StatusLabel.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,8 @@
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -133,6 +137,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Incrementing this restarts the loading effect
     var retryTrigger by remember { mutableStateOf(0) }
+    // The status picked in the chip row; null shows every document.
+    var statusFilter by remember { mutableStateOf<DocumentStatus?>(null) }
 
     // A change to either key cancels the running load and starts a new one. A null or blank token
     // clears loading and calls onLoginRequired without any request, leaving docs and error as they
@@ -267,15 +273,28 @@
                         )
                     }
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Items are keyed by document id, so the ids in one response must be unique;
-                    // LazyColumn throws on duplicate keys.
-                    items(docs, key = { it.id }) { doc ->
-                        DocumentCard(doc.name, doc.date, doc.status)
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    val counts = docs.groupingBy { it.status }.eachCount()
+                    // A status picked before a reload can be missing from the new docs. It is then
+                    // ignored, so the list never comes up blank.
+                    val activeFilter = statusFilter?.takeIf { it in counts }
+                    val visibleDocs = docs.filter { activeFilter == null || it.status == activeFilter }
+                    if (counts.size > 1) {
+                        // Tapping the selected chip again clears the filter.
+                        StatusFilterRow(counts, activeFilter) { tapped ->
+                            statusFilter = if (tapped == activeFilter) null else tapped
+                        }
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Items are keyed by document id, so the ids in one response must be
+                        // unique; LazyColumn throws on duplicate keys.
+                        items(visibleDocs, key = { it.id }) { doc ->
+                            DocumentCard(doc.name, doc.date, doc.status)
+                        }
                     }
                 }
             }
@@ -325,18 +344,14 @@
     date: String,
     status: DocumentStatus
 ) {
-    // Both whens are expressions over the enum, so a new DocumentStatus value will not compile
-    // until both get a branch.
+    // This when and the one in statusTextOf are expressions over the enum, so a new DocumentStatus
+    // value will not compile until both get a branch.
     val statusColor = when (status) {
         DocumentStatus.REVIEWED -> success
         DocumentStatus.PENDING -> warning
         DocumentStatus.FLAGGED -> errorColor
     }
-    val statusText = when (status) {
-        DocumentStatus.REVIEWED -> stringResource(R.string.documents_status_reviewed)
-        DocumentStatus.PENDING -> stringResource(R.string.documents_status_pending)
-        DocumentStatus.FLAGGED -> stringResource(R.string.documents_status_flagged)
-    }
+    val statusText = statusTextOf(status)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -375,6 +390,44 @@
     }
 }
 
+/** Gives the label of a status, shared by the cards and the filter chips. */
+@Composable
+private fun statusTextOf(status: DocumentStatus): String = when (status) {
+    DocumentStatus.REVIEWED -> stringResource(R.string.documents_status_reviewed)
+    DocumentStatus.PENDING -> stringResource(R.string.documents_status_pending)
+    DocumentStatus.FLAGGED -> stringResource(R.string.documents_status_flagged)
+}
+
+/**
+ * Draws one chip for each status in counts, labelled with the status text and its count. The row
+ * scrolls sideways when the chips do not fit. onTap also runs for the chip already selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    counts: Map<DocumentStatus, Int>,
+    selected: DocumentStatus?,
+    onTap: (DocumentStatus) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(DocumentStatus.values().filter { it in counts }) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onTap(status) },
+                label = { Text("${statusTextOf(status)} (${counts[status]})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = textSecondary,
+                    selectedContainerColor = primary.copy(alpha = 0.2f),
+                    selectedLabelColor = primary
+                )
+            )
+        }
+    }
+}
+
 /**
  * Shows the file's extension in capitals, e.g. "contract.pdf" gives "PDF"; a name without one
  * shows "DOC".
